Computing the MD5 checksum of a file pulls the entire file into memory just to throw the bytes away, so a large download can exhaust the heap, and that failure escapes the usual "log and return empty" handling. The DES helpers have a similar limit: they only take a whole string or byte array, so file-sized content cannot be encrypted or decrypted sensibly. Checksumming, encrypting and decrypting should all work on streams using a small, constant amount of memory. Existing calls must keep returning exactly what they return now, and failures should still be logged rather than thrown.

The clearest problem is in md5Checksum. It wraps the file in a DigestInputStream and calls readBytes on it, which does feed every byte to the digest, but it also collects the whole content into an array that nobody uses. The digest itself needs only a small internal state, so memory use grows with the file for no benefit. The comment there even says the returned bytes are discarded.

That also undermines the error convention. The method catches Exception, logs it and returns an empty array, so callers can treat an empty result as failure. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. The largest files are therefore the ones for which the promise in the header comment does not hold. I know the rental guide list compares a guide's file_hash with the hex of this checksum, so the input there is a file whose size this object does not control.

The DES side has the same shape without the outright waste. des takes a String and decryptDes takes a ByteArray, and each makes a single doFinal call over everything. That suits short values such as the password digest that goes into the credentials. It leaves no way to process something file-sized except loading it completely, and des cannot even accept arbitrary bytes. Cipher supports incremental work through update followed by doFinal, just as MessageDigest does, so the restriction comes from these helpers and not from the platform.

I want one small loop that reads a stream into a reusable buffer and passes each filled portion on, with the digest and the cipher both built on it. Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes, is a sensible size and saves inventing a constant. The loop has to pass the count along with the buffer, because a read may return fewer bytes than requested and the rest of the buffer then holds stale data from the previous round.

For MD5 I add an overload of md5 that accepts an InputStream, and md5Checksum becomes the part that checks the file exists, opens it, and closes it through use. A read failure is caught and logged inside the stream version, which returns the empty array; the outer catch still handles a missing file or a failed open. Each of those failures is logged once, and the checksum caller sees the same empty array as today.

Take a file of 20,000 bytes. Under the present code readBytes builds a 20,000-byte array before digest is called. With the loop, a file stream typically arrives as 8192, 8192 and 3616 bytes, all through the same 8192-byte buffer, and the digest is identical because MD5 depends on the byte sequence and not on how it is divided. For a file of 200 MB the contrast is an array of that size against the same 8192 bytes. An empty file makes no update call at all and yields the digest of empty input, as it does now.

For DES I add stream forms of des and decryptDes that read from one stream and write to another. They cannot signal failure with an empty array, since their result goes to the output, so they return a Boolean: true on success, false after logging an exception. That keeps the no-throw convention, but it is a new kind of failure value, so the header comment has to mention it.

CipherOutputStream looks like the obvious shortcut, and I decide against it. It finishes the cipher only on close, which also closes the caller's stream, and some implementations have swallowed a padding failure at that point. A swallowed failure would make a bad decryption look successful. Calling doFinal myself puts that exception inside the same try block as everything else, and it lets both streams stay open for whoever opened them.

Two details of update matter. It can return null when the bytes so far do not complete a block, so the write has to be conditional. During decryption it also holds back data until the padding can be checked, which means doFinal must always run and its output must be written. If a source delivers just 5 bytes, update yields nothing and doFinal produces the single 8-byte block, matching what the existing comment says about 5 input bytes. For 20,000 ASCII characters, des returns 20,008 bytes today because an exact multiple of 8 gains a full padding block, and the stream form writes the same 20,008.

Partial output is the one real cost of streaming. If decryption fails at the final padding check, earlier blocks may already have been written, whereas decryptDes on an array returns an empty string and reveals nothing. I cannot avoid that without buffering the lot again, so I document it on the stream functions: after false, the caller discards what was written. Anyone writing to a file probably wants a temporary target that is renamed on success, but that policy belongs with the caller.

Adding stream forms would mean repeating the key and cipher setup, which already stands in both des and decryptDes. I move it into a private function that takes the mode, so all four paths share one transformation, key and IV. This is more than tidiness: text encrypted through one form must decrypt through the other, and a single setup makes that hold by construction. Nothing about the transformation or its parameters changes, so values that a server or stored data may depend on stay the same.

The existing signatures are untouched. The new functions are overloads distinguished by their stream parameters, so current calls with a String, ByteArray or File resolve as before. I leave Base64 alone on purpose: its line wrapping and four-character groups make division into pieces a separate question, and nothing in the checksum or cipher work depends on it.

Tests should pin that md5Checksum equals the digest of the same bytes computed in one go for sizes 0, 1, 8192 and 8193, and that a missing file still gives an empty array. For DES, the stream output should equal the array output for the same text, including when the source returns one byte per read. A round trip through both stream forms should restore the bytes, a truncated ciphertext should return false, and neither stream should be closed afterwards.

@@ -2,14 +2,17 @@
  * Gathers byte-level helpers: MD5 digests of strings and files, Base64 encoding and decoding, DES
  * encryption and decryption with a key and IV built from private constants, and hex rendering. On
  * a caught exception a method logs it through ExceptionLogger and returns an empty array or empty
- * string instead of throwing, so callers must treat an empty result as a failure.
+ * string instead of throwing, so callers must treat an empty result as a failure. The methods that
+ * write to a stream return false in that case. Stream and file contents are processed in chunks,
+ * so their size does not affect memory use.
  */
 package ro.dradelin.iasales.utils.hash
 
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
-import java.security.DigestInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -36,14 +39,26 @@
     fun md5Checksum(file: File): ByteArray {
         try {
             if (!file.exists()) throw RuntimeException("File does not exist: ${file.absolutePath}")
-            val md = MessageDigest.getInstance("MD5")
-            // Reading the whole stream through DigestInputStream feeds every byte into md; the
-            // returned bytes are discarded, and use closes the file.
-            DigestInputStream(FileInputStream(file), md).use { it.readBytes() }
-            return md.digest()
+            // A read failure is logged by md5, which then returns an empty array; use closes the
+            // file either way.
+            return FileInputStream(file).use { md5(it) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
             return ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns the 16-byte digest of everything left in the stream. The stream is not closed.
+     */
+    fun md5(input: InputStream): ByteArray {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            forEachChunk(input) { buffer, count -> md.update(buffer, 0, count) }
+            md.digest()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            ByteArray(0)
         }
     }
 
@@ -61,18 +76,23 @@
 
     fun des(original: String): ByteArray {
         try {
-            val key = SecretKeyFactory.getInstance("DES").generateSecret(DESKeySpec(DES_PASSWORD.toByteArray()))
             val plaintextBytes = original.toByteArray()
             // PKCS5 padding rounds the output up to the next multiple of 8 bytes, so 5 input bytes
             // give 8 and 8 input bytes give 16.
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(DES_IV.toByteArray()))
-            return cipher.doFinal(plaintextBytes)
+            return desCipher(Cipher.ENCRYPT_MODE).doFinal(plaintextBytes)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
             return ByteArray(0)
         }
     }
+
+    /**
+     * Encrypts everything left in input and writes the result to output. Returns false on failure,
+     * in which case output may already hold part of the result and should be discarded. Neither
+     * stream is closed.
+     */
+    fun des(input: InputStream, output: OutputStream): Boolean =
+        runDes(Cipher.ENCRYPT_MODE, input, output)
 
     fun hexString(text: ByteArray): String {
         val stringBuilder = StringBuilder()
@@ -100,20 +120,59 @@
 
     fun decryptDes(encryptedBytes: ByteArray): String {
         try {
-            val key = SecretKeyFactory.getInstance("DES").generateSecret(DESKeySpec(DES_PASSWORD.toByteArray()))
-
-            // Initialize the same cipher used for encryption
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             // Decryption must use the same key and IV as des; a mismatch normally fails the
             // padding check in doFinal, which yields an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(DES_IV.toByteArray()))
-            return String(cipher.doFinal(encryptedBytes))
+            return String(desCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes))
         } catch (e: Exception) {
             ExceptionLogger.log(e)
             return ""
         }
     }
 
+    /**
+     * Decrypts everything left in input and writes the result to output. Returns false on failure,
+     * in which case output may already hold part of the result and should be discarded. Neither
+     * stream is closed.
+     */
+    fun decryptDes(input: InputStream, output: OutputStream): Boolean =
+        runDes(Cipher.DECRYPT_MODE, input, output)
+
+    private fun runDes(mode: Int, input: InputStream, output: OutputStream): Boolean {
+        return try {
+            val cipher = desCipher(mode)
+            forEachChunk(input) { buffer, count ->
+                // update returns null when the bytes so far give no output yet.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            // doFinal adds or checks the padding, so the last block only comes out here.
+            output.write(cipher.doFinal())
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            false
+        }
+    }
+
+    private fun desCipher(mode: Int): Cipher {
+        val key = SecretKeyFactory.getInstance("DES").generateSecret(DESKeySpec(DES_PASSWORD.toByteArray()))
+        val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(DES_IV.toByteArray()))
+        return cipher
+    }
+
+    /**
+     * Reads the stream to its end through one reused buffer. Only the first count bytes handed to
+     * the block are valid, and only until it returns.
+     */
+    private inline fun forEachChunk(input: InputStream, block: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) return
+            block(buffer, count)
+        }
+    }
+
     private const val DES_PASSWORD = "<DES_PASSWORD>"
     private const val DES_IV = "<DES_IV>"
 }
